The gallery is fetched for the whole restaurant, but every image also carries a sub-restaurant id, and there is no way to get only one sub-restaurant's images. Screens showing a single sub-restaurant must filter the shared list themselves. A ready, order-preserving filtered view is wanted.

Today the model keeps one static list, listGallery, filled from the getGalleryOfRestaurant reply. Each GalleryModel in it has a subrestaurantId, yet the only way to read the list is getListGallery, which returns the whole list. It returns null before the first successful fetch. The gallery screen probably takes that full list and hands it to the adapter. Any view that wants one sub-restaurant's pictures has to walk the list itself and handle the null case too.

The data is already on the client, so I add a static lookup next to getListGallery rather than a new request. Asking the server for a sub-restaurant's gallery would change the request body that getImageList posts, and the server relies on that. I give the lookup its own name, getListGalleryOfSubrestaurant. getListGallery keeps its exact behaviour, including returning null before a fetch, so existing callers are untouched.

The lookup builds a fresh ArrayList on every call and keeps the order of listGallery. Callers can sort or trim the result without disturbing the shared static list. The GalleryModel objects themselves are shared, not copied. When listGallery is still null, the lookup returns an empty list instead of null. That makes "nothing fetched yet" and "no images for this sub-restaurant" look the same to the caller, which suits an adapter that only needs something to display. I also extend the class header comment so it describes the new way of reading the list.

For example, suppose the last fetch stored three images with subrestaurantId 5, 7 and 5. Today getListGallery returns all three whatever the caller wants. With the new lookup, id 5 gives the first and third images in that order, id 7 gives the second, and id 9 gives an empty list. Before any fetch, getListGallery still returns null, while the lookup returns an empty list. A test should cover the order-preserving match, the no-match case and the never-fetched case. It should also check that changing the returned list leaves getListGallery's contents alone.

@@ -3,6 +3,8 @@
  * restaurant id from RestaurantModel and posts it as a string to getGalleryOfRestaurant. On
  * success it hands the reply to setListGallery, which copies it into a new list, and then calls
  * OnSuccess. Each instance is one image with its id, title, URL and sub-restaurant id.
+ * getListGalleryOfSubrestaurant picks out, in list order, the images of one sub-restaurant from
+ * the last fetched list.
  */
 package com.zenvenex.models;
 
@@ -39,6 +41,24 @@
 
 	public static ArrayList<GalleryModel> getListGallery() {
 		return listGallery;
+	}
+
+	/**
+	 * Returns a new list holding the images of the last fetched gallery whose sub-restaurant id
+	 * matches, in the same order as the full list. Returns an empty list if nothing has been
+	 * fetched yet or nothing matches.
+	 */
+	public static ArrayList<GalleryModel> getListGalleryOfSubrestaurant(int subrestaurantId) {
+		ArrayList<GalleryModel> filtered = new ArrayList<GalleryModel>();
+		if (listGallery == null) {
+			return filtered;
+		}
+		for (GalleryModel model : listGallery) {
+			if (model.getSubrestaurantId() == subrestaurantId) {
+				filtered.add(model);
+			}
+		}
+		return filtered;
 	}
 
 	/**
